A security header can be built or parsed with its two mandatory elements, E0501 and E0534, left empty. The class says outright that it does not reject such values. Callers then learn about the gap only when something downstream chokes on the written interchange. That may be another party's system, far from where the header was built.

The header should be able to say for itself which of its mandatory elements lack a value, and whether it is complete. Building and parsing should keep accepting incomplete headers exactly as they do now.

The header class binds its fields directly: access is FIELD. E0501 and E0534 carry `required = true` in their `@XmlElement` annotations, and the comment beside `e0534` says what that means in practice. It only marks the element as mandatory in the schema description, and a null value is not rejected by the class. The setters store whatever they get, and the fluent `with` methods delegate to them. Unmarshalling writes the fields without touching the setters at all. So a header missing either mandatory element travels through the program unnoticed.

What is missing is a way to ask the header whether it is complete. Only this class knows which of its elements are mandatory. The annotations say so, but a caller would have to repeat that knowledge by hand and keep it in step. That is exactly the kind of duplication that drifts.

I do not want to enforce the rule in the setters or the `with` methods. Unmarshalling bypasses the setters, so a check there would cover built headers but never parsed ones. Throwing from `setE0501(null)` would also break callers that fill a header in several steps, or that deliberately clear a field. The existing comment on the `with` methods promises that passing null clears the field just as the setter does. So I add a query instead. It looks at the fields at the moment it is called, works the same for parsed and built headers, and rejects nothing.

The query returns the XML names of the missing mandatory elements, in element order: first "E0501", then "E0534", matching the `propOrder` list. Names are more useful than a bare boolean, because a caller reporting a bad header wants to say which element is absent. A boolean companion, `hasRequiredElements`, simply checks that this list is empty, for callers that only need a yes or no. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. That way a caller cannot mistake it for live state the way the `getS500` list is live.

Both new methods are instance methods without matching setters, and access is FIELD. JAXB therefore does not treat `getMissingRequiredElements` as a bound property, and the element order on output stays as it is. No field is added, so `propOrder` needs no change. The check reads the fields directly rather than through the getters. That matters little for these two strings, but it keeps the check from having side effects like the one `getS500` has when it creates its list on first access.

The one judgement call is what counts as missing. Null clearly does. An empty string is marshalled as an empty element and carries no data, so in the interchange it is as good as absent. I count it as missing too, through a small private static helper `isMissing` placed at the end of the class. A value of only spaces is not empty and counts as present. Trimming would be a guess about content the class does not otherwise interpret.

Two examples. Take a header built with `withE0501("1")` and nothing else. Today nothing in the class tells the caller E0534 is absent. Afterwards `getMissingRequiredElements()` returns a list holding just "E0534", and `hasRequiredElements()` returns false. Take another header with E0501 set to "" and E0534 set to "2". That gives a list holding just "E0501". A fresh header with neither set gives "E0501" followed by "E0534". Once both carry non-empty values, the list is empty and the boolean is true.

Two comments need mending. The comment beside `e0534` still holds that a null value is not rejected, but it should now point at where the gap can be detected. I reword it to say the value is not rejected when set or parsed and that `getMissingRequiredElements` reports it on request. The class javadoc gets a short paragraph naming the two mandatory elements and the two methods, so someone reading the type learns that enforcement is left to the caller.

A test should pin down several things. A fresh header reports both names in element order. Null and empty string are each reported as missing, while a space-only value is not. The returned list rejects `add`. Calling the check on a fresh header does not change marshalled output. It should also confirm that a header unmarshalled from XML lacking E0534 reports it, which is the case the setters could never have caught.

Nothing existing changes behaviour. The getters, setters and `with` methods stay exactly as they are, and output and input formats are untouched.

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for USH-SecurityHeader complex type.
+ *
+ * <p>Neither the setters nor unmarshalling enforce the mandatory elements E0501 and E0534. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasRequiredElements()} to check a header
+ * before it is written or after it is parsed.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +40,7 @@
     @XmlElement(name = "E0501", required = true)
     protected String e0501;
     // required = true only marks the element as mandatory in the schema description. A null value
-    // is not rejected by this class.
+    // is not rejected when it is set or parsed; getMissingRequiredElements reports it on request.
     @XmlElement(name = "E0534", required = true)
     protected String e0534;
     @XmlElement(name = "E0541")
@@ -87,6 +92,40 @@
         this.e0534 = value;
     }
 
+    /**
+     * Lists the mandatory elements of this header that have no value, in element order.
+     * <p>
+     * E0501 and E0534 are the elements marked required. An element counts as missing when its
+     * value is null or empty, since an empty value carries no data in the interchange. The
+     * returned list is a new, unmodifiable list and is empty when both elements are present.
+     * 
+     * @return
+     *     the XML names of the missing mandatory elements, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        // Fields are read directly so the check has no side effects on the header.
+        List<String> missing = new ArrayList<>();
+        if (isMissing(e0501)) {
+            missing.add("E0501");
+        }
+        if (isMissing(e0534)) {
+            missing.add("E0534");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element of this header has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     public String getE0541() {
         return e0541;
     }
@@ -316,4 +355,10 @@
         return this;
     }
 
+    // A value made only of spaces is not empty and counts as present; its content is not
+    // interpreted here.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
